When a content iterator fails while the recogniser is pulling entries from it, the application cannot find out what happened. The callback adapters reduce a thrown ResultCode to an integer for the native side and drop the exception, and a runtime exception passes through without leaving a trace on the iterator. After a failed pass, the application should be able to ask the iterator which step failed first, how many entries had been delivered by then, and which exception was thrown. A new pass starts clean. What the native side receives, and which exceptions propagate, must stay as they are.

The four adapters are the only point where an exception from a subclass meets the native caller. In each of them a ResultCode is caught and the method returns ResultCode.toInt(ex). That integer is all that survives. The exception object, the method that threw it and the position in the content are gone once the adapter returns.

Runtime exceptions have a different problem. The comment in _start says it outright: only ResultCode is caught, so anything unchecked leaves the method. The other three adapters have the same single catch. What becomes of such an exception after it reaches native code is not decided here, and I would not count on it coming back to the application in a useful form. The iterator itself keeps no hint that anything went wrong.

This matters for the code that uses the class. DynamicContentIterator overrides start, next and finish without declaring ResultCode, and only its get declares it. If ResultCode is a checked exception, which is probable, the only exceptions that can leave three of its four methods are unchecked ones, so recording ResultCode alone would miss most of the ways that iterator can break. IDynamicContentConsumer.startDataPreparation throws a ResultCode rebuilt from an integer, which says nothing about the step or the entry.

The iterator should therefore remember the failure itself. I add a small immutable IterationFailure holding the step, the number of entries delivered so far and the exception, and one accessor, getIterationFailure, which returns null when nothing has gone wrong. The step is an enum with one constant for each method a subclass implements, so an application can branch on it without comparing strings.

One alternative is a hook that subclasses override to be told about a failure. That would run more subclass code in the middle of a native callback, at the moment the subclass has just shown it is in trouble, and the hook could throw as well. Another is to turn runtime exceptions into some ResultCode so that the adapters never throw. That changes what the native side gets and forces me to pick a code that misdescribes the cause. Keeping a record and leaving the outcome alone avoids both.

Only the first failure of a pass is kept. If get fails, the native side may well still call finish to clean up, and finish can then fail because of the state get left behind. Overwriting the record would leave the application looking at the consequence instead of the cause. So recordFailure stores something only while the field is null, and _start sets the field back to null and the entry count to zero before it calls the subclass.

The entry count is there because the exception alone may not say much. ResultCode.OK is passed to toInt exactly like a caught exception, so the codes are probably shared instances, and a shared instance carries the stack trace of its creation, not of the throw. The step and the count still locate the problem in that case. The count goes up in _get only after the modification type has been stored in the out-array, so an entry whose get throws is not counted.

Take a subclass that delivers two entries and throws a ResultCode from its third get. Today _get returns the integer for that code and nothing else remains. With the change _get returns the same integer, and getIterationFailure gives step GET, two delivered entries and that same ResultCode object. If finish then throws as well, its integer is still returned and the record still describes the get.

Now take a subclass whose first next throws an IllegalStateException. Today it leaves _next, and the iterator looks as if it had never been used. With the change it still leaves _next as the same object, because the new catch rethrows the instance it caught, and the record reads NEXT, zero entries and that exception. I limit this to RuntimeException. An Error goes straight through as before and is not recorded; allocating a record while the virtual machine may be out of memory is not a good idea, and the comment on the accessor says what is covered.

Threading decides the shape of the record. The adapters probably run on a thread owned by the recogniser while the application asks from its own. With three separate fields a reader could combine the step of one failure with the count of another. A volatile reference to an object with final fields is always seen either complete or as null. The running count is touched only by the adapters, and I assume that their calls for one iterator follow one another, so it stays a plain int.

There is a limit to how long the answer lasts. Since _start clears it, an application that reuses an iterator has to read the failure before it begins another pass. I prefer that to an old failure surviving a later pass that went well. The adapters' names and parameters stay as they are, because the native library probably looks them up by signature, and the abstract methods are untouched, so existing subclasses need no change.

A test in the same package can call the adapters directly, provided the native library loads or a subclass uses the constructor that takes a pointer with the loading stubbed out. It should pin the returned integer and the record for a ResultCode from each step, the rethrow of the identical runtime exception, the first failure winning over a later one in finish, a count that leaves out the failing get, and a null result after a fresh _start that succeeds.

@@ -3,7 +3,8 @@
  * package-private _start, _next, _get and _finish adapters wrap incoming arguments into Java types
  * and store each result in element 0 of an out-array. They report success, or a caught ResultCode,
  * as an integer instead of throwing. The default constructor creates a native peer whose handle
- * __toNative returns.
+ * __toNative returns. The adapters also keep the first failure of a pass, which getIterationFailure
+ * returns.
  */
 package nuance.asr5;
 
@@ -40,6 +41,55 @@
 	public abstract ModificationType get(nuance.cvi.IContentValues values) throws ResultCode;
 	
 	public abstract void finish() throws ResultCode;
+
+	/** The subclass methods that make up one pass over the content. */
+	public enum IterationStep { START, NEXT, GET, FINISH }
+
+	/** Describes the first ResultCode or runtime exception thrown in a pass. */
+	public static final class IterationFailure {
+		private final IterationStep step;
+		private final int deliveredEntries;
+		private final Throwable cause;
+
+		private IterationFailure(IterationStep step, int deliveredEntries, Throwable cause) {
+			this.step = step;
+			this.deliveredEntries = deliveredEntries;
+			this.cause = cause;
+		}
+
+		public IterationStep getStep() {
+			return step;
+		}
+
+		/** Returns how many get calls had succeeded in the pass before the failure. */
+		public int getDeliveredEntries() {
+			return deliveredEntries;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	// Volatile and immutable, because the reader may be on another thread than the adapters.
+	private volatile IterationFailure iterationFailure;
+
+	private int deliveredEntries;
+
+	/**
+	 * Returns the first ResultCode or runtime exception of the latest pass with the step it came
+	 * from, or null if there was none. The next pass clears it when it starts.
+	 */
+	public IterationFailure getIterationFailure() {
+		return iterationFailure;
+	}
+
+	private void recordFailure(IterationStep step, Throwable cause) {
+		// A later failure, for example in finish, is often only a consequence of the first.
+		if (null == iterationFailure) {
+			iterationFailure = new IterationFailure(step, deliveredEntries, cause);
+		}
+	}
 	
     protected IContentValuesIterator(long pointer) {
     	__native_pointer__=pointer;
@@ -69,15 +119,21 @@
     }
 	
     int _start(IContentFormat format, long telephone_handle, String[] telephone_handle_out) {
+        iterationFailure = null;
+        deliveredEntries = 0;
         try {
         	// IContentFormat.__fromNative reuses format when it is non-null and wraps
         	// telephone_handle only when format is null.
         	telephone_handle_out[0]=start(IContentFormat.__fromNative(format, telephone_handle));
             return ResultCode.toInt(ResultCode.OK);
         } catch (ResultCode ex) {
-            // Only ResultCode is caught and turned into its integer, so an unchecked exception
-            // from the subclass propagates out of this method.
+            recordFailure(IterationStep.START, ex);
             return ResultCode.toInt(ex);
+        } catch (RuntimeException ex) {
+            // Only ResultCode is turned into its integer. A runtime exception from the subclass
+            // is recorded and still propagates out of this method.
+            recordFailure(IterationStep.START, ex);
+            throw ex;
         }
     }
 	
@@ -86,7 +142,11 @@
         	return_value_out[0]=next();
             return ResultCode.toInt(ResultCode.OK);
         } catch (ResultCode ex) {
+            recordFailure(IterationStep.NEXT, ex);
             return ResultCode.toInt(ex);
+        } catch (RuntimeException ex) {
+            recordFailure(IterationStep.NEXT, ex);
+            throw ex;
         }
     }
 	
@@ -95,9 +155,14 @@
         	// The ModificationType returned by the subclass is stored in slot 0 of the out-array
         	// in its integer form.
         	values_name_out_type_name_out[0]=ModificationType.toInt(get(nuance.cvi.IContentValues.__fromNative(name, type)));
+            deliveredEntries++;
             return ResultCode.toInt(ResultCode.OK);
         } catch (ResultCode ex) {
+            recordFailure(IterationStep.GET, ex);
             return ResultCode.toInt(ex);
+        } catch (RuntimeException ex) {
+            recordFailure(IterationStep.GET, ex);
+            throw ex;
         }
     }
 	
@@ -106,7 +171,11 @@
         	finish();
             return ResultCode.toInt(ResultCode.OK);
         } catch (ResultCode ex) {
+            recordFailure(IterationStep.FINISH, ex);
             return ResultCode.toInt(ex);
+        } catch (RuntimeException ex) {
+            recordFailure(IterationStep.FINISH, ex);
+            throw ex;
         }
     }
 
